The DetailMessage builder can only be filled by merging a whole message or by parsing a stream. There is no way to set one field, such as the rank or the title, or to drop a field that an earlier merge marked as present. Callers who want to build a message from their own values have no path to do it.

Each of the nine fields should get its own setter and its own clear operation. Setting a field must mark it present, even when the value equals the default. Clearing a field must restore its default and remove its presence.

The builder keeps nine values in private fields. Next to them sits one int, bitField0, that records which of those values have been set. The bit values are fixed in the field comment: count 1, name 2, rank 4, title 8, level 16, description 32, score 64, extra 128 and flags 256. buildPartial copies every value and bitField0 into a new DetailMessage. mergeFrom(DetailMessage) copies only the source values whose bits are set and then ORs the bits in. The stream overload parses a whole message and hands it to that same merge. clear() resets everything to zero or the empty string and zeroes the bits.

What is missing is any way to write a single value. Apart from clear(), every path that changes the builder's state goes through mergeFrom. So the only way to get rank 5 into a message is to already have a DetailMessage that carries rank 5. The message is probably constructed only from a builder, because buildPartial calls new DetailMessage(this). That makes the situation circular: from plain Java values, a caller can build nothing but the empty message. The program reaches the builder through DetailMessage.newBuilder(), which returns DetailMessageBuilder.create(), and through toBuilderInstance(). Both hand back an object that today is useful only as a merge target.

There is a second, smaller gap. mergeFrom never clears a bit; its own comment says so. Once a field is marked present, the only way back is clear(), which wipes all nine fields at once. A caller who merges a parsed message and wants to drop just its description before rebuilding has no tool for it.

I want one setter and one clearer per field, named after the field in the usual way: setCount, clearCount, setName, clearName and so on through setFlags and clearFlags. Each returns the builder so that calls can be chained, the same way clear() and mergeFrom already return this. A setter stores the value and ORs in the field's bit. A clearer resets the value to the same default that clear() uses and ANDs the bit out with its complement. For the int fields that default is 0; for name, title and description it is "".

The setter sets the bit even when the value equals the default. That matters because bitField0 is the only thing buildPartial passes on to tell a field that was set from one that was left alone. Its comment says exactly this: the message uses it to tell set fields from defaults. So setRank(0) must leave bit 4 set, and the resulting message must report rank as present with value 0. That is different from a fresh builder, where rank is 0 and bit 4 is clear.

I considered going the other way. Instead of per-field methods, one generic method could take a bit value and an Object. That fits the bit arithmetic the file already does in mergeFrom, but it gives up type checking. It would also let a caller pass a String for count or an Integer for name, and the failure would only show up as a ClassCastException later. Nine pairs of small methods are longer, but every one is obvious and type-safe. They also match the shape that callers of protocol buffer builders expect.

Another option is to make the private fields package-visible so that DetailMessage or sibling classes can write them directly. I reject that. It would let code outside the builder change a value without touching bitField0, which is exactly the inconsistency the bits exist to prevent.

The three text fields are declared as Object but only ever hold Strings in this file: the "" defaults and whatever mergeFrom copies over. I give their setters a String parameter, so the stored value stays a String. I also reject null with a NullPointerException at the call. If I let null in, buildPartial would copy it into the message with its presence bit set, and the failure would surface much later and far from its cause. The int setters need no such check.

The clearers do not touch any other field or any other bit. For clearTitle, I use bitField0 &= ~8, which leaves bits 1, 2, 4 and 16 through 256 exactly as they were. clear() itself stays as it is. It still calls super.clear(), zeroes every field and zeroes bitField0, so a full reset behaves as before.

A first example, starting from create(). Today the only reachable state is bitField0 0 with every value at its default, and buildPartial yields a message with no fields present. After the change, setRank(5) followed by setFlags(1) leaves rank 5, flags 1 and bitField0 4 | 256 = 260. buildPartial copies those into the message. Merging that message into another builder whose bits are 3 gives bits 263, as the example comment in mergeFrom already describes. That comment also stays true, because merging still only ORs.

A second example. A builder has bits 263 after that merge, and then clearRank() is called. rank becomes 0 and bitField0 becomes 263 & ~4 = 259, so count, name and flags stay present. A later build produces a message with rank absent. Today nothing short of clear() could reach that state, and clear() would also lose count, name and flags.

Nothing else in the class has to change in behaviour. build, isInitialized, clone and both mergeFrom overloads read the same fields and bits they read now. The new methods only write them in the same way mergeFrom does, one field at a time. clone in particular still carries every value and bit across, because it goes through buildPartial and mergeFrom. The file header and the class Javadoc describe the builder as something that holds values until buildPartial copies them, and the header lists only buildPartial and mergeFrom as the ways state moves. I extend both comments to mention per-field setting and clearing, so they describe the new entry points too.

Tests should pin down several things. Each setter sets exactly its own bit and no other, checked against the nine bit values. A setter given the default value still sets the bit. Each clearer clears exactly its own bit and restores the default. Setters chain, and build after a chain gives a message carrying those values. A text setter given null throws and leaves the builder unchanged. A set followed by mergeFrom of a message without that bit keeps the set value, while a message with the bit overwrites it. clear() after several setters returns the builder to bits 0.

@@ -3,7 +3,9 @@
  * presence is one bit of bitField0, in declaration order from count (1) to flags (256).
  * buildPartial copies all values and bitField0 into a new message. mergeFrom copies only the
  * source values whose bits are set, then ORs the bits. Stream input is parsed whole by
- * DetailMessage.parser before that merge.
+ * DetailMessage.parser before that merge. Each field can also be written on its own: its setter
+ * stores the value and sets its bit, even for a default value, and its clearer restores the
+ * default and clears only its bit.
  */
 package com.ixraro.protocol;
 
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Builder of {@link DetailMessage}. Holds the field values and presence bits until buildPartial
- * copies them into a new message; build also requires that message to be initialized.
+ * Builder of {@link DetailMessage}. Holds the field values and presence bits, set one field at a
+ * time or merged from other messages, until buildPartial copies them into a new message; build
+ * also requires that message to be initialized.
  */
 public final class DetailMessageBuilder
         extends GeneratedMessageLite.Builder<DetailMessage, DetailMessageBuilder> {
@@ -62,6 +65,123 @@
         return this;
     }
 
+    public DetailMessageBuilder setCount(int value) {
+        bitField0 |= 1;
+        count = value;
+        return this;
+    }
+
+    public DetailMessageBuilder clearCount() {
+        bitField0 &= ~1;
+        count = 0;
+        return this;
+    }
+
+    public DetailMessageBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 2;
+        name = value;
+        return this;
+    }
+
+    public DetailMessageBuilder clearName() {
+        bitField0 &= ~2;
+        name = "";
+        return this;
+    }
+
+    public DetailMessageBuilder setRank(int value) {
+        bitField0 |= 4;
+        rank = value;
+        return this;
+    }
+
+    public DetailMessageBuilder clearRank() {
+        bitField0 &= ~4;
+        rank = 0;
+        return this;
+    }
+
+    public DetailMessageBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 8;
+        title = value;
+        return this;
+    }
+
+    public DetailMessageBuilder clearTitle() {
+        bitField0 &= ~8;
+        title = "";
+        return this;
+    }
+
+    public DetailMessageBuilder setLevel(int value) {
+        bitField0 |= 16;
+        level = value;
+        return this;
+    }
+
+    public DetailMessageBuilder clearLevel() {
+        bitField0 &= ~16;
+        level = 0;
+        return this;
+    }
+
+    public DetailMessageBuilder setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 32;
+        description = value;
+        return this;
+    }
+
+    public DetailMessageBuilder clearDescription() {
+        bitField0 &= ~32;
+        description = "";
+        return this;
+    }
+
+    public DetailMessageBuilder setScore(int value) {
+        bitField0 |= 64;
+        score = value;
+        return this;
+    }
+
+    public DetailMessageBuilder clearScore() {
+        bitField0 &= ~64;
+        score = 0;
+        return this;
+    }
+
+    public DetailMessageBuilder setExtra(int value) {
+        bitField0 |= 128;
+        extra = value;
+        return this;
+    }
+
+    public DetailMessageBuilder clearExtra() {
+        bitField0 &= ~128;
+        extra = 0;
+        return this;
+    }
+
+    public DetailMessageBuilder setFlags(int value) {
+        bitField0 |= 256;
+        flags = value;
+        return this;
+    }
+
+    public DetailMessageBuilder clearFlags() {
+        bitField0 &= ~256;
+        flags = 0;
+        return this;
+    }
+
     @Override
     public DetailMessageBuilder clone() {
         // Builds a partial message and merges it into a fresh builder, so all nine values and
